The stony desert does not behave like a desert. Its climate points put it in temperate, averagely humid regions, with temperature and humidity both around zero, so it is picked next to plains and forests instead of in hot, arid areas. The biome itself also rains and has middling temperature and downfall, so rain falls on it like any temperate biome. The biome should only be chosen in hot, dry climate bands and should have dry, rainless weather of its own. The other placement parameters, the spawns and the features should stay as they are.

The present PARAMETER_POINTS holds two Climate.ParameterPoint entries. Each passes m_186822_(-0.2f, 0.2f) as its first two arguments, which the javadoc calls temperature and humidity. These are followed by continentalness 0.31 to 0.71, erosion 0.6 to 1, a depth point of 0 or 1, and weirdness from about 0.186 to 0.586. A band of -0.2 to 0.2 on both axes is the middle of the climate space, where temperate, moderately humid biomes live. Nothing about a desert belongs there. In createBiome, the builder chain begins with m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f). The two 0.5f values are probably the biome's temperature and downfall. So both where the biome is placed and the weather it has once placed describe a mild, wet region.

The cause is plain. The climate values are the neutral middle of each axis, and the weather is the ordinary temperate combination. I want the placement moved to a hot, dry band: temperature from 0.55 to 1 and humidity from -1 to -0.1. The two points already differ only in depth, and they should stay identical in every other respect. To keep them that way I will pull the temperature and humidity parameters into two private static fields, TEMPERATURE and HUMIDITY, and pass them to both points. The fields must be declared above PARAMETER_POINTS, because static initialisers run in declaration order and the list would otherwise see nulls. Continentalness, erosion, depth and weirdness stay exactly as they are, so the biome keeps its inland, eroded, positive-weirdness niche. It only moves to the hot and dry side of the map.

I could have edited the four m_186822_ literals in place and kept repeating them. The two points would then drift apart the next time someone tunes one and forgets the other. Shared fields make the intent clear. They are private, so nothing outside the class gains a new name to depend on. PARAMETER_POINTS keeps its type and contents shape, so the registration that passes StonyDesertBiome.PARAMETER_POINTS to addPoints still gets a list of two points.

For the weather, precipitation becomes Biome.Precipitation.NONE and the two values become 2f and 0f. That is a hot, dry setting consistent with the new climate band. With NONE, neither rain nor snow falls, and the high temperature keeps the biome from being treated as cold anywhere. The sky, fog, water, grass and foliage colours are passed explicitly to the effects builder, so the temperature change does not shift them. Spawns and feature groups are untouched.

Two example climate samples show the difference, both with continentalness 0.5, erosion 0.8, depth 0 and weirdness 0.3. At temperature 0 and humidity 0, the present points match exactly, so the stony desert competes to win a temperate spot. Under the new fields, temperature 0 lies 0.55 below the band and humidity 0 lies 0.1 above it, so neighbouring temperate biomes win instead. At temperature 0.7 and humidity -0.5, the present points are 0.5 and 0.3 outside their bands. The new ones contain the sample exactly.

The comments have to follow. The javadoc on PARAMETER_POINTS currently states that temperature and humidity both span -0.2 to 0.2, which will no longer be true. It will instead point at the shared hot, dry bands. The header comment describes what the class defines, so it gains a sentence saying that placement and weather are arid. A short comment above the builder chain explains the rainless setting. The existing remark there about building the spawn and generation builders at the end stays correct.

A test should check that both entries in PARAMETER_POINTS carry the same temperature and humidity parameters. It should check that those bands exclude a temperature of 0 and include 0.7 with humidity -0.5. It should also check that the built biome reports no precipitation. The depth points 0 and 1 and the weirdness band should be checked as unchanged, so placement shifts only along the two axes this fix is about.

@@ -1,5 +1,7 @@
 /*
- * Defines a stony desert biome. PARAMETER_POINTS lists the climate regions that may select it, and
+ * Defines a stony desert biome. Both its placement and its own weather are those of a hot, dry
+ * region: it is selected only in warm, arid climate bands and has no precipitation.
+ * PARAMETER_POINTS lists the climate regions that may select it, and
  * createBiome joins visual effects, shared default feature groups and a small spawn table into a
  * new Biome. There is no custom tree or feature. One spawn entry uses the mod's own entity type,
  * which is read through get() each time createBiome runs.
@@ -20,14 +22,22 @@
 
 public class StonyDesertBiome {
 	/**
+	 * Hot, dry bands shared by both points: temperature spans 0.55 to 1 and humidity spans -1 to
+	 * -0.1, so the biome is only picked where deserts belong rather than in temperate, averagely
+	 * humid regions. Declared before PARAMETER_POINTS so they are set when the list is built.
+	 */
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.55f, 1f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1f, -0.1f);
+
+	/**
 	 * The two points differ only in depth, 0 and 1. Weirdness is a positive band from about 0.186
-	 * to 0.586, and temperature and humidity both span -0.2 to 0.2.
+	 * to 0.586, and both points use the hot, dry temperature and humidity bands above.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f),
+			new Climate.ParameterPoint(TEMPERATURE, HUMIDITY,
 					Climate.Parameter.m_186822_(0.31f, 0.71f), Climate.Parameter.m_186822_(0.6f, 1f),
 					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.18596502f, 0.58596504f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f),
+			new Climate.ParameterPoint(TEMPERATURE, HUMIDITY,
 					Climate.Parameter.m_186822_(0.31f, 0.71f), Climate.Parameter.m_186822_(0.6f, 1f),
 					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(0.18596502f, 0.58596504f), 0));
 
@@ -55,7 +65,9 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 13, 4, 4));
 		// The spawn and generation builders are built here, at the end, after every entry has been
 		// added.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
+		// A desert gets neither rain nor snow, and its own temperature and downfall match the hot,
+		// dry climate bands it is placed in.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
